Callbacks registered through the static registration hook only ever run if they are in the list when the SDK's init callback fires. Anything registered after that moment is stored and never called. If init is started a second time, every callback runs again. The list is also read on whatever thread the SDK calls back on while other code may still be adding to it. The registration hook should guarantee that each callback runs exactly once after SDK init, whenever it is registered and from whichever thread. Subclasses should also be able to ask whether that point has passed.

Today the registry is a plain static ArrayList. loadMapCallbackByStatic appends to it inside a try that prints any exception. The callback handed to SDKApplication.appInit calls GetCfgData and then walks the same list. Each entry is invoked in its own try with an empty catch. The design assumes every registration happens in a subclass static block, and so strictly before onCreate. The game's application class does register that way, through a static block in GameUnityApplication. For that one path the assumption holds.

Nothing in the hook enforces that assumption. It is protected and static, so any subclass code, or a helper class loaded later, can call it at any time. After the SDK callback has run, nothing ever looks at the list again. Take a callback registered from a class that is first touched after init. Under the present lines it is appended, the list grows by one entry, and that entry is never invoked. No exception or message says so. The registration simply disappears.

The second weakness runs the other way. appInit is protected and non-final, so a subclass can call it again. Each call hands SDKApplication a new callback that walks the whole list from the start. With two registered callbacks and appInit run twice, both callbacks run twice. Nothing marks a callback as delivered, and nothing removes it from the list.

The third weakness is threading. The SDK probably delivers its callback on its own thread, though that still has to be checked. If it does, the for loop iterates the ArrayList while a static block on the main thread may be appending. The per-callback try wraps only mapCallback.Callback(). The iterator's ConcurrentModificationException is thrown from the loop header, outside any try. It would escape the SDK callback and skip every remaining entry, which defeats the point of running each one in its own try.

One remedy fixes all three: turn the list into a one-shot queue with an explicit "ready" state. I add a static lock object and a mapCallbackReady flag, both guarded by that lock. I also make MapCallbackList final, which makes the null test in the old loop pointless. When the SDK callback fires, it takes a copy of the pending entries under the lock, clears the list and sets the flag. It then runs the copy outside the lock. Registration checks the flag under the same lock. Before readiness it appends as it does today. After readiness it runs the callback at once on the registering thread.

I thought about simply adding synchronized to both methods and keeping the list. That leaves the late-registration hole open and still re-runs everything on a second appInit. Another option is to have the hook remember that init is done and replay the whole list. That fixes the late path, but each later registration would re-run the earlier ones. Draining the list is what gives the "at most once" half, and the flag gives the "at least once" half.

User callbacks run outside the lock on purpose. A callback may well register another callback, for example a plugin that chains its own setup. If the lock were held, that nested call would deadlock only across threads, since Java monitors are reentrant. But if it ran under the lock on the same thread, it would still append to the list while the copy is iterated. Running outside the lock, a nested registration during delivery sees mapCallbackReady as true and runs immediately, before the rest of the snapshot. The ordering changes slightly for such chains, but nothing is lost, and the outer iteration is over a private copy.

The try/catch with the empty catch moves into a private static runMapCallback helper. The pass inside the SDK callback and the immediate path in registration share it, so both keep today's rule that one failure does not stop the others. I keep the empty catch as it is. The registration method keeps its outer try with printStackTrace, so its error handling looks the same to subclasses. I also add a protected static isMapCallbackReady. A subclass that needs to know whether it is registering before or after init can then ask, instead of guessing from class-loading order.

Edge cases. A null callback was previously appended and later hit an NPE inside the per-entry try, which swallowed it. Now it is either appended, with the same result later, or passed straight to runMapCallback, whose catch swallows the NPE the same way. Nothing new surfaces to the caller. A second appInit still clears the SdkInterface map and calls GetCfgData again, because those lines stay where they are. Its drained copy is empty, though, so no registered callback re-runs. A caller could notice that difference, and the task asks for it. The flag is never reset, not even in onTerminate. A process that really terminates reloads the class anyway, so resetting would only reopen the double-run path.

Two concrete runs. Suppose callbacks A and B are registered in a static block, the SDK calls back, and then C is registered from a class loaded later. Present lines: A and B run once and C never runs. New lines: A and B run from the snapshot, the flag becomes true, and C runs on the registering thread as soon as the hook is called. Second run: A is registered and appInit is executed twice. Present lines: A runs twice. New lines: A runs during the first callback, and the second callback finds an empty list and runs nothing.

The header comment and the comment on MapCallbackList both describe the callback as iterating the list. That becomes false, so I reword them to describe draining, running each pending callback once, and the immediate path for late registrations. I also add a short line under the registration method's own comment.

A test should pin down several things. A callback registered before the SDK callback runs exactly once. A callback registered afterwards runs immediately and exactly once. A second appInit runs no callback again, and isMapCallbackReady reports false before the SDK callback and true after. One more case is a callback that throws, placed before another in the list; the second must still run. The existing start-up test, which checks the instance and forwards the memory, configuration and terminate events, needs no change.

@@ -3,8 +3,10 @@
  * loadPluginByStatic and loadMapCallbackByStatic, which fill SDKApplication's registry and
  * MapCallbackList before onCreate. onCreate stores the instance and runs appInit, which clears the
  * SdkInterface map and starts SDKApplication.appInit with a callback that first sets the ChannelID
- * map data and then runs each listed callback in its own try, so one failure does not stop the
- * rest. Memory, configuration and terminate events go to SDKApplication after super.
+ * map data and then runs each pending callback once, each in its own try, so one failure does not
+ * stop the rest. A callback registered after that point runs at once instead of waiting for a pass
+ * that never comes, and a second appInit does not run callbacks again. Memory, configuration and
+ * terminate events go to SDKApplication after super.
  */
 package com.belbevo.xp;
 
@@ -53,16 +55,38 @@
 
 	/**
 	 * Static and filled from subclass static blocks, so entries exist before appInit's callback
-	 * iterates them.
+	 * drains them. Entries are removed once taken, so each callback runs at most once. Guarded by
+	 * MAP_CALLBACK_LOCK, because SDKApplication may deliver its callback on another thread.
 	 */
-	private static List<MapCallback> MapCallbackList = new ArrayList<>();
+	private static final List<MapCallback> MapCallbackList = new ArrayList<>();
+
+	/**
+	 * Guards MapCallbackList and mapCallbackReady.
+	 */
+	private static final Object MAP_CALLBACK_LOCK = new Object();
+
+	/**
+	 * Becomes true when the SDK init callback has taken the pending callbacks; callbacks registered
+	 * after that run at once.
+	 */
+	private static boolean mapCallbackReady = false;
 
 	/**
 	 * 静态加载监听
+	 * Before SDK init has finished the callback is queued; afterwards it runs at once.
 	 */
 	protected static void loadMapCallbackByStatic(MapCallback mapCallback){
 		try {
-			MapCallbackList.add(mapCallback);
+			boolean runNow;
+			synchronized (MAP_CALLBACK_LOCK) {
+				runNow = mapCallbackReady;
+				if (!runNow) {
+					MapCallbackList.add(mapCallback);
+				}
+			}
+			if (runNow) {
+				runMapCallback(mapCallback);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -90,14 +114,14 @@
 			@Override
 			public void Callback() {
 				GetCfgData();
-				if (MapCallbackList != null && MapCallbackList.size() > 0) {
-					for (MapCallback mapCallback : MapCallbackList) {
-						try {
-							mapCallback.Callback();
-						} catch (Exception e) {
-
-						}
-					}
+				List<MapCallback> pending;
+				synchronized (MAP_CALLBACK_LOCK) {
+					pending = new ArrayList<>(MapCallbackList);
+					MapCallbackList.clear();
+					mapCallbackReady = true;
+				}
+				for (MapCallback mapCallback : pending) {
+					runMapCallback(mapCallback);
 				}
 			}
 		});
@@ -106,5 +130,26 @@
 		SdkInterface.SetSdkMapData("ChannelID");
 	}
 
+	/**
+	 * Runs one callback on its own, so a failure in it does not stop the others.
+	 */
+	private static void runMapCallback(MapCallback mapCallback) {
+		try {
+			mapCallback.Callback();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Whether the SDK init callback has already taken the registered callbacks, so that a new
+	 * registration runs at once.
+	 */
+	protected static boolean isMapCallbackReady() {
+		synchronized (MAP_CALLBACK_LOCK) {
+			return mapCallbackReady;
+		}
+	}
+
 
 }
